The screen that invites the user to sign in to the mobility app replays its whole entrance every time it comes back to the foreground. After the screen is switched off and on, or the user returns from another app, the progress dialog appears again, the content snaps back to transparent, fades in, and the animation starts over. A rotation does the same. The user details should still be requested on every resume, but the dialog and the fade-in should happen only once. When the screen is recreated after a rotation, it should come back fully shown.

Today `onResume` always calls `showProgressDialog()` and then asks `MyOrder.getInstance().getUserDetails(...)` for the user details. Both the success listener and the error listener call `showContent()`. That method dismisses the dialog, sets the content's alpha to 0, fades it to 1 over 300 ms, makes the view visible when the fade starts, and calls `animationView.playAnimation()` when the fade ends. The comment in `onResume` admits that returning from the other app repeats the request and the reveal. The javadoc on `showContent` says the alpha reset exists so that a repeated call fades in from transparent again. The replay is known behaviour, not an accident of the listeners.

The cause is simple. Nothing in the activity remembers that the reveal has already happened. Every resume is treated like the first arrival, and every recreation starts from the layout's initial state. The layout probably has the content hidden until the first fade. Pausing happens for many reasons that have nothing to do with this screen: the screen turning off, a notification shade, a permission prompt, or switching tasks. So the user sees a modal dialog and a blank-then-fade screen far more often than the content justifies.

I want to keep the details request on every resume. The request is probably how the stored login, and with it `getMOToken()`, is kept current. `openGoApp` reads the refresh token at click time and hands it to the mobility app. A stale token would be worse than a flicker, so dropping the request on later resumes is not an option. What has to go is the visible part: the modal dialog and the reset to transparent.

The plan is to track, per activity instance, whether the content has been revealed, in a boolean `contentShown`. In `onResume` the progress dialog is shown only while `contentShown` is false, and the request is made either way. In `showContent` the dialog is dismissed as before. If the content is already shown, the method returns straight away. Otherwise it sets the flag and runs the same fade and animation it runs today. A response on a later resume therefore only calls `dismissProgressDialog()`. That is probably a no-op when no dialog is up, and the current code already relies on that whenever two responses arrive.

For recreation, the flag goes into the saved instance state under a private key in `onSaveInstanceState`. `onCreate` reads it back after the views are looked up. When it is set, a small helper puts the screen straight into its final state. It cancels any pending view animation, sets alpha to 1, makes the content visible, and moves the Lottie view to its last frame with `setProgress(1f)`. That assumes the animation is a one-shot entrance. If it turns out to loop, the end frame is still a sensible resting state, but this should be checked against the animation asset.

I considered setting the flag in `onAnimationEnd` instead of at the start of the reveal. But a rotation during the 300 ms fade would then save false, and the new instance would show the dialog and fade in again. That is exactly what I am trying to avoid. Setting the flag when the reveal begins means a recreation mid-fade lands directly on the finished screen. The cost is that the Lottie animation is skipped for that one user, which is acceptable.

I also considered skipping the request entirely once the content is shown, or keeping a second flag for a request already in flight. The first risks the stale token described above. The second would be a different concern, deduplicating calls, and it is not needed for the user-facing problem. Two overlapping requests already resolve cleanly. The first response reveals, and the second finds `contentShown` true and only dismisses the dialog.

Here is a concrete comparison. On the first launch, nothing changes. The dialog shows, the request returns, alpha goes from 0 to 1 over 300 ms, and the animation plays. Then the screen is turned off and on. Currently `onResume` shows the dialog again, the response sets alpha to 0, the content fades back in over 300 ms, and `playAnimation()` restarts from the first frame. With the new lines, `contentShown` is true, so no dialog appears. The response calls `showContent`, which dismisses nothing and returns, and alpha stays at 1 throughout.

A rotation after the reveal is the second example. Currently the new instance starts from the layout's state, shows the dialog, and reveals again. With the new lines the bundle carries `contentShown` true. `onCreate` restores alpha 1, the visible content and the end frame. `onResume` skips the dialog and refreshes quietly.

There is one edge case. If the activity is paused and recreated before the first response arrives, the saved flag is false. The new instance shows the dialog and requests again, which matches today's behaviour and is correct, since nothing was revealed yet. The old instance's request was passed `this`. It is probably tied to that activity's lifecycle, and even if its callback still fires it only touches views of the discarded instance.

Comments have to follow the behaviour. The header comment currently says each resume shows a progress dialog and that both outcomes lead to the reveal. It needs to say the dialog and reveal happen only on the first resume, and that later resumes and recreations keep the content as it is. The comment in `onResume` is rewritten to explain why the request still runs every time. The javadoc on `showContent` no longer claims that a repeated call fades in again; it describes the one-time reveal and keeps the note that the animation waits for the 300 ms fade.

Nothing else outside the activity changes. `SplashActivity` still routes here when the login is valid, and the start test still only checks which class follows the splash screen. Neither depends on the reveal. The deep link, the package restriction, the signature check, the token extra, and the rule that the activity only finishes after a successful `startActivity` stay exactly as they are.

A test should pin down the new guarantees. After the first details response, the content's alpha should be 1 and the view visible. A second resume followed by another response should leave alpha at 1 and show no progress dialog. Recreating the activity with a bundle from a revealed instance should yield visible content at alpha 1 without a dialog. A recreation before the first response should still show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Presents a screen inviting the user to sign in to the mobility app, passing a refresh token
- * along when possible. On each resume it shows a progress dialog and requests user details.
- * Success and failure both lead to the same reveal, which fades the content in and then plays the
- * Lottie animation. The button opens a deep link restricted to the mobility package, and the
+ * along when possible. On each resume it requests user details; the first time it also shows a
+ * progress dialog, and success or failure both lead to a reveal that fades the content in and then
+ * plays the Lottie animation. Later resumes and recreations keep the revealed content as it is and
+ * only refresh the details quietly. The button opens a deep link restricted to the mobility package, and the
  * activity finishes only if that link could be started.
  */
 package com.mividex.app;
@@ -31,8 +32,13 @@
 
 public class MOTokenExportActivity extends MOBaseActivity {
 
+    private static final String STATE_CONTENT_SHOWN = "contentShown";
+
     private View content;
     private LottieAnimationView animationView;
+
+    // Set when the reveal starts, so neither a later resume nor a recreation plays it again.
+    private boolean contentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +64,25 @@
 
         content = findViewById(R.id.content);
         animationView = findViewById(R.id.lottie_animation);
+
+        // After a configuration change the screen was already revealed once, so it is restored in
+        // its final state instead of being faded in and animated again.
+        contentShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+        if (contentShown) {
+            showContentImmediately();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so returning from the other app repeats the details request
-        // and the reveal.
-        showProgressDialog();
+        // The details are requested on every resume so the login is current when the button is
+        // tapped, but the progress dialog and the reveal belong to the first resume only. Later
+        // resumes refresh quietly behind the content that is already visible.
+        if (!contentShown) {
+            showProgressDialog();
+        }
 
         MyOrder.getInstance().getUserDetails(new Response.Listener<MOUser>() {
             @Override
@@ -81,11 +98,16 @@
     }
 
     /**
-     * Alpha is reset to 0 first so a repeated call fades in from transparent again; the Lottie
-     * animation plays only after the 300 ms fade ends.
+     * Reveals the content once: it fades in from transparent and the Lottie animation plays only
+     * after the 300 ms fade ends. Once the content is shown, further calls only dismiss the
+     * progress dialog and leave the content as it is.
      */
     private void showContent() {
         dismissProgressDialog();
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
         content.setAlpha(0);
         content.animate().alpha(1).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
@@ -101,6 +123,23 @@
                 animationView.playAnimation();
             }
         }).start();
+    }
+
+    /**
+     * Puts the content directly into the state the reveal ends in: fully opaque, visible and with
+     * the Lottie animation on its last frame.
+     */
+    private void showContentImmediately() {
+        content.animate().cancel();
+        content.setAlpha(1);
+        content.setVisibility(View.VISIBLE);
+        animationView.setProgress(1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
     }
 
     private void openGoApp() {
